Second screen authentication settings can't be used for their timing today. The polling and refresh periods are parsed and clamped from configuration, but nothing outside the class can read them, so the polling loop has no way to get its timing. Two other gaps come with this. Blank configId or screenId values such as "" or "   " are accepted as if valid. A polling period longer than the refresh period is also kept, so a code could expire before it is ever polled. Callers need to read both periods, in milliseconds or another time unit. Configuration should reject blank ids and never poll less often than the code refreshes.

The JSON constructor pulls four values out of the configuration object. configId and screenId are read with data.get(key).getAsString(). Both periods come from JsonUtils.getLong with a default and are raised to their floors with Math.max: 5000 for polling and 30000 for refresh. Any RuntimeException from that block is wrapped in InvalidConfigurationException. The object can be written to a Parcel and read back, and the two string ids have public getters. The two periods have no getters at all. They are private final fields that only writeToParcel reads, so any component handed this object can identify the screen but cannot learn how often to poll or when to refresh. That is the main gap, and it makes half of the parsed configuration useless.

The id validation is also weaker than the header comment suggests. A missing key fails because get returns null, and a nested object or array fails because getAsString throws on it. An empty string, or one made only of spaces, goes straight through. An id like that can never match anything on the server side, so it is a configuration error. It should surface at parse time as InvalidConfigurationException rather than later as an unexplained failed request.

The two periods are clamped independently, and nothing relates them. With pollingPeriod 60000 and refreshPeriod 30000, the current code keeps both values unchanged. The client would then refresh the displayed code twice between polls. The code the user actually enters on the second screen may already have been replaced by the time the next poll asks about it. Polling slower than refreshing is never useful, so the polling period should be capped at the refresh period.

For the getters I want the plain millisecond accessors, getPollingPeriod() and getRefreshPeriod(), because milliseconds are what the fields hold and what the existing annotations describe. I also want overloads that take a java.util.concurrent.TimeUnit. Schedulers and coroutine delays often want seconds or another unit, and converting at the call site with magic divisors is where mistakes creep in. The overloads use unit.convert(value, TimeUnit.MILLISECONDS), which truncates toward zero. The @IntRange on those overloads is therefore from = 0 and not the millisecond floor, since a coarse unit such as hours would give 0. The millisecond getters keep the same @IntRange floors as the fields.

The floors appear today as bare literals in two places each: the default and the Math.max bound. Once the polling cap is added, the constructor reads more clearly with named private constants for the two minimums. I keep them private. Nothing outside needs them, and publishing them would add API surface the task does not ask for. The @IntRange annotations on the fields stay as literals, because those are documentation and already state the same numbers.

For blank ids I add a small private static helper that reads the key and checks value.trim().isEmpty(). If the value is blank, the helper throws IllegalArgumentException. I considered trimming the stored value as well, but that would quietly change ids that today are accepted with surrounding spaces. Changing what the server receives is not part of this task, so the helper returns the original string untouched. Throwing an unchecked exception inside the existing try block means the existing catch wraps it into InvalidConfigurationException. I don't need to know any other constructor of that exception type, and callers still handle exactly one checked exception. A missing key still fails as before, with the NullPointerException from calling getAsString on null, and that is wrapped the same way.

The cap needs the refresh period to exist before the polling period is computed, so I assign refreshPeriod first. Both fields are final and assigned exactly once inside the try, followed by a catch that always throws, so definite assignment still holds just as it does now. The order swap has one side effect. If both period keys were malformed in a way that made JsonUtils.getLong throw, the wrapped cause would now come from refreshPeriod rather than pollingPeriod. The resulting exception type is the same, so no caller can tell the difference except by inspecting the cause.

The polling expression becomes Math.min(refreshPeriod, Math.max(5000, configured)). Because refreshPeriod is at least 30000, the cap can never push polling below its own 5000 floor, and both annotations remain true. For a configuration with pollingPeriod 8000 and refreshPeriod 45000, the current code gives 8000 and 45000, and the new code gives the same. For pollingPeriod 2000 with refreshPeriod 10000, both versions give 5000 and 30000. The one case that changes is pollingPeriod 60000 with refreshPeriod 30000: the current code gives 60000 and 30000, and the new code gives 30000 and 30000. With the refresh key absent and polling at 40000, refresh defaults to 30000 and polling is capped to 30000.

For ids, {"configId": "", "screenId": "tv"} currently builds an instance whose getConfigId() returns the empty string. Under the new code the helper throws and the constructor throws InvalidConfigurationException. {"configId": " abc ", "screenId": "tv"} is accepted by both, and getConfigId() still returns " abc " with its spaces.

The Parcel path needs no new logic. writeToParcel writes the already clamped and capped values, and the Parcel constructor reads them back in the same order. Its comment says no clamping is repeated because the values were already clamped. That stays true, but I extend it to mention the cap so nobody later adds a second, divergent cap on read. The wire format, meaning two strings then two longs in that order, is unchanged, so parcels written by an older build of this class still read correctly.

The file's header comment and the pollingPeriod field Javadoc both describe behaviour that changes. The header says the constructor validates the ids and clamps both periods; it should now mention the blank check and the cap. The field doc says only that the minimum is 5 seconds; it should also say the value never exceeds the refresh period. The refreshPeriod doc gets a sentence noting that it bounds the polling period. The constructor comments that walk through example clamping values need rewording to match the new order and the cap.

Other approaches are on the table. I could reject pollingPeriod > refreshPeriod with an exception instead of capping, but every other out-of-range timing value in this constructor is corrected rather than rejected. Following that pattern means configurations that load today keep loading. I could also expose the raw fields or add a single getter returning both periods as some pair. Separate typed getters match how getConfigId and getScreenId are already exposed, and they keep the annotations meaningful.

A test should pin down several things. Blank and whitespace-only configId and screenId each raise InvalidConfigurationException, and ids with surrounding spaces are kept verbatim. Polling above refresh is capped to the refresh value, and polling below refresh is untouched. Both floors still apply, including when keys are absent. getPollingPeriod(TimeUnit.SECONDS) on a 5000 value returns 5. And a round trip through a Parcel preserves all four values and reports them through the new getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the config id, screen id and two timing periods for second screen authentication, built
  * once from a JSON configuration and passed between components as a Parcelable. The JSON
- * constructor validates the two ids and clamps both periods to their floors. The private Parcel
+ * constructor rejects missing or blank ids, clamps both periods to their floors and caps the
+ * polling period at the refresh period. Both periods are exposed through getters, in
+ * milliseconds or in a requested TimeUnit. The private Parcel
  * constructor and writeToParcel mirror each other field by field, so CREATOR rebuilds an instance
  * with the same four values.
  */
@@ -17,6 +19,8 @@
 import com.evrinor.commonutilities.JsonUtils;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines the settings for Second Screen Authentication.
@@ -46,6 +50,16 @@
     };
 
     /**
+     * The lowest accepted polling period, in milliseconds.
+     */
+    private static final long MIN_POLLING_PERIOD_MS = 5000L;
+
+    /**
+     * The lowest accepted refresh period, in milliseconds.
+     */
+    private static final long MIN_REFRESH_PERIOD_MS = 30000L;
+
+    /**
      * This {@link NonNull} string is used to set the configuration identifier for the Second
      * Screen Authentication configuration
      */
@@ -60,13 +74,15 @@
     private final String screenId;
 
     /**
-     * The polling period in milliseconds. The minimum value is 5 seconds.
+     * The polling period in milliseconds. The minimum value is 5 seconds, and it never exceeds
+     * the refresh period.
      */
     @IntRange(from = 5000)
     private final long pollingPeriod;
 
     /**
-     * The refresh period in milliseconds. The minimum value is 30 seconds.
+     * The refresh period in milliseconds. The minimum value is 30 seconds. It also bounds the
+     * polling period from above.
      */
     @IntRange(from = 30000)
     private final long refreshPeriod;
@@ -83,21 +99,24 @@
     {
         try
         {
-            // A missing key makes get return null and the chained getAsString throw, so an absent
-            // configId or screenId ends up as InvalidConfigurationException through the catch
-            // below.
-            configId = data.get("configId").getAsString();
-            screenId = data.get("screenId").getAsString();
-            // Values below the floor are raised to it: a configured 2000 becomes 5000, 8000 stays
-            // 8000, and an absent key falls back to 5000.
-            pollingPeriod = Math.max(5000L, JsonUtils.getLong(data, "pollingPeriod", 5000L));
-            // Same clamping with a 30000 floor: 10000 becomes 30000 and 45000 is kept.
-            refreshPeriod = Math.max(30000L, JsonUtils.getLong(data, "refreshPeriod", 30000L));
+            // A missing key, a non-primitive value or a blank string makes readId throw, so an
+            // absent or empty configId or screenId ends up as InvalidConfigurationException
+            // through the catch below.
+            configId = readId(data, "configId");
+            screenId = readId(data, "screenId");
+            // Values below the floor are raised to it: 10000 becomes 30000, 45000 is kept, and
+            // an absent key falls back to 30000. Read first because it caps the polling period.
+            refreshPeriod = Math.max(MIN_REFRESH_PERIOD_MS,
+                    JsonUtils.getLong(data, "refreshPeriod", MIN_REFRESH_PERIOD_MS));
+            // Same clamping with a 5000 floor: 2000 becomes 5000 and 8000 stays 8000. The result
+            // is then capped at the refresh period, so 60000 with a 30000 refresh becomes 30000.
+            pollingPeriod = Math.min(refreshPeriod, Math.max(MIN_POLLING_PERIOD_MS,
+                    JsonUtils.getLong(data, "pollingPeriod", MIN_POLLING_PERIOD_MS)));
         }
         catch(RuntimeException e)
         {
-            // Wraps Gson failures such as a missing key or a non-primitive value, so callers only
-            // handle the checked configuration exception.
+            // Wraps Gson failures such as a missing key or a non-primitive value, as well as a
+            // blank id, so callers only handle the checked configuration exception.
             throw new InvalidConfigurationException(e);
         }
     }
@@ -116,10 +135,72 @@
         return screenId;
     }
 
+    /**
+     * Returns the polling period in milliseconds. It is never below 5 seconds and never above
+     * the refresh period.
+     */
+    @AnyThread
+    @IntRange(from = 5000)
+    public final long getPollingPeriod()
+    {
+        return pollingPeriod;
+    }
+
+    /**
+     * Returns the polling period converted to the given unit, truncated toward zero.
+     *
+     * @param unit - The {@link TimeUnit} to express the period in.
+     */
+    @AnyThread
+    @IntRange(from = 0)
+    public final long getPollingPeriod(@NonNull TimeUnit unit)
+    {
+        return unit.convert(pollingPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the refresh period in milliseconds. It is never below 30 seconds.
+     */
+    @AnyThread
+    @IntRange(from = 30000)
+    public final long getRefreshPeriod()
+    {
+        return refreshPeriod;
+    }
+
+    /**
+     * Returns the refresh period converted to the given unit, truncated toward zero.
+     *
+     * @param unit - The {@link TimeUnit} to express the period in.
+     */
+    @AnyThread
+    @IntRange(from = 0)
+    public final long getRefreshPeriod(@NonNull TimeUnit unit)
+    {
+        return unit.convert(refreshPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads a required identifier, rejecting values that are empty or only whitespace. The value
+     * is returned exactly as configured.
+     */
+    @NonNull
+    private static String readId(@NonNull JsonObject data, @NonNull String key)
+    {
+        final String value = data.get(key).getAsString();
+        if(value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "Second screen authentication " + key + " must not be blank");
+        }
+        return value;
+    }
+
     private SecondScreenAuthenticationSettings(@NonNull Parcel in)
     {
-        // Reads in exactly the order writeToParcel writes; no clamping is repeated because the
-        // written values were already clamped when the instance was built from JSON.
+        // Reads in exactly the order writeToParcel writes; no clamping or capping is repeated
+        // because the written values were already clamped and capped when the instance was
+        // built from JSON.
         configId = in.readString();
         screenId = in.readString();
         pollingPeriod = in.readLong();
